The favourites store only offers the whole list. getFavourites returns every saved favourite, so a screen that needs the stored details of one building, such as its title, cover image or coordinates, must walk the full cursor to find it. That is wasteful and awkward.

I want a way to read a single favourite by its building id. It should return the same columns the list query gives, so existing row handling works on it unchanged. It should give an empty result when the building is not a favourite. The list query must keep its columns and ordering exactly.

Today the only read path for favourite_buildings is getFavourites. It queries the table with a hand-built projection: the row id renamed to row_identifier, building_id renamed to _id, then title, architect, country value, location, cover image id and list, the favourite flag, and lat/lon. It has no selection and orders by "row_identifier asc". The map screen and the content provider both read it that way. No method takes a building id and hands back that building's stored row. reverseFavourite and saveOrReplaceBuilding look rows up by building_id, but only for their own purposes. The first reads the flag and the second reads the row id, and neither exposes the row.

The simplest fix that fits the class is a second cursor-returning method, getFavourite(long building_id). It returns the same projection with a building_id selection and no ordering, since at most one row is expected. It returns a Cursor like getFavourites, so a caller can reuse the same column lookups: _id, title and so on. The caller closes the cursor, just as callers of getFavourites already do.

The projection is the part that must not drift. If I copy the eleven-column array into the new method, the two will slowly diverge the next time someone adds a column to one. So I lift the array into a private static final String[] FAVOURITE_COLUMNS and have both methods pass it to DBConnector.query. The enum getName calls are fine in a static initialiser, because BUILDING_CUR_COL is already used throughout the class, though only inside methods. getFavourites keeps its explanatory comment about _id and row_identifier, and that comment stays true, since the aliases live unchanged inside the shared array. The result of getFavourites does not change: same table, same columns in the same order, null selection, "row_identifier asc".

I considered a boolean isFavourite check instead. It answers a narrower question, and a caller wanting details would still need the list. I also considered returning a Building built from the row. I see no cursor-to-Building mapping in this class, and inventing one means guessing every column's type. A cursor with the established projection is the least surprising shape.

For the selection I follow saveOrReplaceBuilding rather than reverseFavourite or setState. The query binds the id as "building_id = ?" with String.valueOf(building_id) as the argument, instead of concatenating it into the SQL text. That matches the five-argument query call already used in this file, so no new DBConnector API is needed. The parameter is a long, as in addToFavourites and reverseSearchFavourite, so both int and long ids from callers fit.

Take two examples. Suppose building 42 was saved through saveBuilding and got row id 3. Today, finding its title means iterating getFavourites until _id equals 42. With the new method, getFavourite(42) returns a cursor with one row, where row_identifier is 3, _id is 42, and the other columns are as stored. Now suppose building 7 was never saved. Today there is nothing to call but the scan, which ends without a match. Afterwards, getFavourite(7) returns a cursor whose getCount() is 0. No exception is thrown beyond what DBConnector.query may already throw as DBException. If building_id were ever duplicated in the table, the cursor would simply carry every matching row. saveOrReplaceBuilding's upsert should normally prevent that, though saveBuilding alone does not check.

The class header comment lists what each group of methods does, so I extend it with one sentence covering the list and single-row reads. The new constant gets a short doc comment explaining the aliases, because the comment in getFavourites now points at columns defined elsewhere. Nothing in the callers needs to change: the public fields, the counters and every existing method keep their signatures and behaviour.

A test should insert two favourites through saveBuilding. It should then check that getFavourite returns exactly one row for one of them, with _id equal to its building_id and row_identifier equal to the id set on the Building. It should check that an unknown id gives an empty cursor. It should also confirm that getFavourites still returns both rows, in ascending row_identifier order, with the same column names as before, so that the shared array did not change the list query.

@@ -3,7 +3,8 @@
  * through DBConnector, and adding or removing favourites goes through the content provider at
  * FavouritesURI. saveOrReplaceBuilding uses building_id as the key for an upsert. saveBuilding
  * also tells BuildingsManager that the building is a favourite. The two reverse methods flip the
- * is_favourite flag, one in favourite_buildings and one in buildings_search.
+ * is_favourite flag, one in favourite_buildings and one in buildings_search. getFavourites lists
+ * every favourite and getFavourite reads one by building_id, both with the same columns.
  */
 package com.torbebex.buildings.manager;
 
@@ -29,6 +30,21 @@
 	}
 	
 	public static final int RECORDS_PER_PAGE = 15; 
+
+	/**
+	 * Columns read by getFavourites and getFavourite. building_id becomes _id so adapters key
+	 * rows by building, and the row id is kept as row_identifier.
+	 */
+	private static final String[] FAVOURITE_COLUMNS = new String[] {BUILDING_CUR_COL.ID.getName() + " as row_identifier ", BUILDING_CUR_COL.BUILDING_ID.getName() +" as _id ", 
+			BUILDING_CUR_COL.TITLE.getName(), 
+			BUILDING_CUR_COL.ARCHITECT.getName(), 
+			BUILDING_CUR_COL.COUNTRY_VAL.getName(), 
+			BUILDING_CUR_COL.LOCATION.getName(), 
+			BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), 
+			BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(),
+			BUILDING_CUR_COL.IS_FAVOURITE.getName(),
+			BUILDING_CUR_COL.LAT.getName(), 
+			BUILDING_CUR_COL.LON.getName()};
 
 	public int PAGE_COUNT = 1;
 	/**
@@ -86,17 +102,7 @@
 	public Cursor getFavourites() throws DBException {
 		// building_id becomes _id so adapters key rows by building. The row id is kept as
 		// row_identifier and used for ordering, so favourites are listed by row id, lowest first.
-		return DBConnector.getInstance().query("favourite_buildings", 
-				new String[] {BUILDING_CUR_COL.ID.getName() + " as row_identifier ", BUILDING_CUR_COL.BUILDING_ID.getName() +" as _id ", 
-						BUILDING_CUR_COL.TITLE.getName(), 
-						BUILDING_CUR_COL.ARCHITECT.getName(), 
-						BUILDING_CUR_COL.COUNTRY_VAL.getName(), 
-						BUILDING_CUR_COL.LOCATION.getName(), 
-						BUILDING_CUR_COL.COVER_IMAGE_ID.getName(), 
-						BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(),
-						BUILDING_CUR_COL.IS_FAVOURITE.getName(),
-						BUILDING_CUR_COL.LAT.getName(), 
-						BUILDING_CUR_COL.LON.getName()},
+		return DBConnector.getInstance().query("favourite_buildings", FAVOURITE_COLUMNS,
 						null, null, "row_identifier asc");
 	}
 	
@@ -152,4 +158,14 @@
 		return DBConnector.getInstance().update("favourite_buildings", values, BUILDING_CUR_COL.BUILDING_ID+" = "+building_id, null);
 	}
 	
+	/**
+	 * Returns the stored favourite with the given building_id, with the same columns as
+	 * getFavourites. The cursor is empty if the building is not a favourite; the caller closes it.
+	 */
+	public Cursor getFavourite(long building_id) throws DBException {
+		return DBConnector.getInstance().query("favourite_buildings", FAVOURITE_COLUMNS,
+				BUILDING_CUR_COL.BUILDING_ID.getName() + " = ?",
+				new String[]{String.valueOf(building_id)}, null);
+	}
+	
 }
